The password help test walks through one reset only: a signed-out user gets a code, sets a new password and signs in with it. Nothing covers a user who later forgets that password as well, so a second reset in the same running app could break without any test failing. The test also never checks that the user is still signed out once the reset is done, so it cannot tell a sign-in by the new password from one done by the reset itself. Please cover both, keeping every present check.

The present test is one straight flow. It signs up ann@example.com, logs out, waits for an empty token and onBoardingFragment, and goes to the sign-in screen. From there it opens password help, takes the code from the outbox, sets "N3w#Secret" as the new password and signs in with it. Every step happens once, with the password written out as a literal in three places.

That leaves the second round untested. When someone forgets the password again, the app has already been through the password help screens, and the account already has a password set by a code. State left over from the first round, such as an old code or a screen that still believes it is finished, would only show there. This is an ordinary thing for a user to do, so it deserves its own case.

There is also a smaller gap at the end of the reset. The test asserts that the destination is loginFragment, then fills in the form and waits for preferences.token to be non-empty. If setting the password also stored a token, that last condition would already hold before button_log_in is clicked, and the sign-in step would prove nothing. Asserting an empty token right after the loginFragment check closes this, because any token that appears later must then come after the reset.

The second case needs the same steps as the first with a different password, so I turn the existing steps into two private functions, resetPassword and signIn, which both take the activity and the password. Copying the whole flow would double a long list of view lookups that must stay in step with the layouts. The functions take a plain Activity, since findViewById and findNavController need no more than that. The logOut calls stay in the tests, where activity keeps the type that app.start() gives it.

I prefer a separate test to a longer first one. If the second round breaks, the first test still passes and the failure points at the repeated reset. The cost is a repeated setup of sign-up and log-out, which is short and reads clearly in both tests.

The two passwords in the new case have to differ. Suppose both rounds used "N3w#Secret" and the second reset silently did nothing: the account would still accept "N3w#Secret", a token would arrive and the case would pass for the wrong reason. With "N3wer#Secret" in the second round, an account still holding "N3w#Secret" should refuse the sign-in, so the token stays empty and the wait for a non-empty one is never met. The second value keeps the same mix of capitals, small letters, a digit and a symbol, so the app's password rules should accept it as they accept the first.

The order around the second log-out needs care. signIn waits only for the token, and the app probably stores the token a moment before it leaves the sign-in screen. Logging out in that gap could let a late navigation land after the log-out. So the new case first waits until the current destination is no longer loginFragment, then calls activity.logOut() and waits for the same signed-out state as after sign-up. resetPassword can then start from the same place both times, by navigating to action_global_sign_in.

The code is read from the outbox inside resetPassword, in each round, rather than once at the top of a test. The second round should therefore pick up the code sent for the second request, provided the outbox keeps the latest code under the user name, which still has to be checked. I do not assert that the two codes differ, because the stand-in may well hand out a fixed one. I also leave out a check that the first password is refused afterwards. That would mean waiting for something not to happen, and a refusal gives no clear signal to wait for in these steps.

For the first test the values stay as they are: ann@example.com and "N3w#Secret" go through the same fields and the same clicks, with the extra token check in between. What the tests pin down now is that a reset ends on the sign-in screen with the user signed out, and that after a second reset the newer password signs the user in. The comment at the top of the file describes the flow from start to finish, so it has to mention the second reset too.

@@ -3,10 +3,12 @@
  * (made through the app's sign-up) opens password help from the sign-in screen, whose texts come from
  * the content page; the user name is sent for a reset code, step two asks for the code sent to it,
  * and the code from the stand-in's outbox with a new password sets the password, back on the sign-in
- * screen, where the new password signs the user in.
+ * screen, still signed out, where the new password signs the user in. A user who forgets that password
+ * as well resets it again the same way, and the newer password signs the user in.
  */
 package com.alvalin.fiskerapp.ui.passwordhelp
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +41,31 @@
         signUp("ann@example.com")
         activity.logOut()
         settle { preferences.token.isEmpty() && navController.currentDestination?.id == R.id.onBoardingFragment }
+        resetPassword(activity, "N3w#Secret")
+        signIn(activity, "N3w#Secret")
+    }
+
+    @Test
+    fun aPasswordForgottenAgainIsResetAgain() {
+        val activity = app.start()
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        val preferences = GlobalContext.get().get<Preferences>()
+        signUp("ann@example.com")
+        activity.logOut()
+        settle { preferences.token.isEmpty() && navController.currentDestination?.id == R.id.onBoardingFragment }
+        resetPassword(activity, "N3w#Secret")
+        signIn(activity, "N3w#Secret")
+        settle { navController.currentDestination?.id != R.id.loginFragment }
+
+        activity.logOut()
+        settle { preferences.token.isEmpty() && navController.currentDestination?.id == R.id.onBoardingFragment }
+        resetPassword(activity, "N3wer#Secret")
+        signIn(activity, "N3wer#Secret")
+    }
+
+    /** Signed out, sets [password] with a code from password help; ends on the sign-in screen. */
+    private fun resetPassword(activity: Activity, password: String) {
+        val navController = activity.findNavController(R.id.nav_host_fragment)
         navController.navigate(R.id.action_global_sign_in)
         ShadowLooper.idleMainLooper()
         activity.findViewById<View>(R.id.password_help_btn).performClick()
@@ -58,15 +85,20 @@
 
         val code = app.backend.service<AuthService>().outbox.getValue("ann@example.com")
         activity.findViewById<EditText>(R.id.verification_code_edittext).setText(code)
-        activity.findViewById<EditText>(R.id.new_password_edittext).setText("N3w#Secret")
-        activity.findViewById<EditText>(R.id.confirm_password_edittext).setText("N3w#Secret")
+        activity.findViewById<EditText>(R.id.new_password_edittext).setText(password)
+        activity.findViewById<EditText>(R.id.confirm_password_edittext).setText(password)
         ShadowLooper.idleMainLooper()
         activity.findViewById<View>(R.id.update_password_btn).performClick()
         settle { navController.currentDestination?.id == R.id.loginFragment }
         assertEquals(R.id.loginFragment, navController.currentDestination?.id)
+        assertTrue(GlobalContext.get().get<Preferences>().token.isEmpty())
+    }
 
+    /** On the sign-in screen, signs the user in with [password]. */
+    private fun signIn(activity: Activity, password: String) {
+        val preferences = GlobalContext.get().get<Preferences>()
         activity.findViewById<EditText>(R.id.username_edittext).setText("ann@example.com")
-        activity.findViewById<EditText>(R.id.password_edittext).setText("N3w#Secret")
+        activity.findViewById<EditText>(R.id.password_edittext).setText(password)
         ShadowLooper.idleMainLooper()
         activity.findViewById<View>(R.id.button_log_in).performClick()
         settle { preferences.token.isNotEmpty() }
